In the order details screen, the code that reacts to list events is harder to follow than it needs to be. The four item events each repeat the same payload conversion and mix it with the action they trigger, under four differently named variables for the same kind of object. The code that fetches the order packs the signed-in and guest lookups into one long branch. Please simplify both, so that it is easy to see which event does what and which lookup runs. Navigation, titles, error behaviour and the fetches themselves must stay exactly as they are.

The event switch does two jobs at once. It decides which event has arrived, and for the four item events it also converts the payload and carries out the whole action inline. Each of those four cases opens with the same cast of event.payload to MyOrdersShipmentItemViewData, so a reader has to get past that line every time before reaching the part that differs.

The variable names show the cost. All the cases of a Java switch share one scope, so four locals of the same type in one block need four different names. Here they are orderItem, myOrdersProductData, myOrdersProductDataD and myOrdersShipmentItemViewData. The trailing D on the third looks like nothing more than a way round a clash with the second. All four mean the same thing, the shipment item the event refers to, and the names hide that.

I want the switch to read as a table: an event name on one line and the action it causes on the next. For that, the cast needs one home, which I call shipmentItemOf, and each item action needs a small private method that takes the already converted item. Inside those methods the parameter can simply be called item, because each method has its own scope and nothing is left to clash.

One alternative is to put braces around each case, which would let every local share a name. That fixes the naming but leaves four copies of the cast and keeps the actions inside the switch. Another is to convert the payload once above the switch. That is wrong here: event names the switch does not list are ignored today whatever they carry, and an early cast would make some of them throw. The conversion has to stay inside the item cases.

A single helper for the two snackbar events is also tempting, since both call showSnackbar and both pass false last. They differ in the number, the title and the field they read, though, so the helper would take three arguments to save very little. Two named methods, showTracking and showEngravingPreview, say more at the call site, and the values 1123 and 1003 stay next to the titles they belong with.

The order of operations within a case deserves care. Today the cast comes first and only then is getAppNavigator() called. With showTracking(shipmentItemOf(event)) the argument is evaluated before the method body runs, so the cast still comes before the navigator call, the title lookup and the field read. In the cart case the ProductItemData is still built and given its page reference before the navigator is asked for.

Take a preview event whose item has an engravePreviewUrl of "preview-7". Under the present lines the case casts the payload and calls showSnackbar with 1003, "PREVIEW", "preview-7" and false. Under the new ones shipmentItemOf returns the same object, and showEngravingPreview makes the same call with the same four values. A tracking event goes the same way with 1123, the my_orders_track_order string and the item's trackingUrl.

Now take a tracking event whose payload is the string "A1". At present the cast throws ClassCastException before anything is shown, and it still does, one call deeper in shipmentItemOf. A null payload passes the cast both before and after, and then fails with a NullPointerException when trackingUrl is read. I am not softening either case, because quietly dropping a malformed event would be a change of behaviour that nobody asked for. The comment above the switch says the exception comes "at the cast", which would no longer point at anything in the switch, so it has to name the new method.

The fetch has a similar shape problem. After the null check on viewModel, one if/else holds two complete lookups, each with its own params object, its own use case and its own chain. The comment about the signed-in path sits above the if, and the comment explaining the chain for both paths sits inside the first branch, so someone reading only the guest branch can easily miss it. I want the branch to say which lookup runs and nothing else, with each lookup in its own private method.

I did consider folding the two chains into one, since the transformers and the error consumer are identical. The parts that vary are the params type, the use case and the handler passed to j, OrderDetailsHandler in one and OrderDetailsObserver in the other. The two results probably have different types as well, so a shared method would need type parameters and several arguments to hide three short lines. Whether the types could be unified still has to be checked against the use cases. Keeping both chains written out is the plainer choice, and one comment can describe them together.

One difference between the lookups is easy to lose in a tidy-up: only the signed-in one assigns viewModel.orderId. If buyerIdSame is false, orderId is "100" and the view model still holds "90", the guest lookup sends "100" with the session's email and leaves "90" where it is. That holds today and holds afterwards, because the assignment moves into the signed-in method with the comment that explains it. With buyerIdSame true, the view model's id becomes "100" before the use case is executed, in both versions.

The null check on viewModel stays ahead of the branch, so neither private method needs one of its own. The guest method still reads the email from the session before it builds its params, so a missing session fails at the same step as before. I keep the two methods private so that loadOrderDetails remains the one way into a fetch, including for the event that returns from a cancel.

Nothing outside the class should notice. The activity that hosts this screen creates OrderDetailsFragment with its no-argument constructor and tests for it with instanceof, and neither depends on how events or fetches are arranged inside. Every new method is private, no public field or method changes its name, and no new import is needed because all the types involved are already used here.

A test for this should fix the outcomes rather than the structure. For each of the four item events it would send an item with distinct field values and check the exact navigator call, including the page reference "Order Details" on the cart product. It should also send an unlisted event with an arbitrary payload and expect nothing, and a listed item event with a wrong payload type and expect ClassCastException. For the fetch, it would check with both values of buyerIdSame which use case is executed, with which params, and whether viewModel.orderId changes.

@@ -49,7 +49,7 @@
             final RxEvent event = (RxEvent) irisEvent;
             // Event names not listed here are ignored. The item events expect a
             // MyOrdersShipmentItemViewData payload, and any other payload type throws
-            // ClassCastException at the cast.
+            // ClassCastException in shipmentItemOf.
             switch (event.name)
             {
                 case "event_my_orders_order_cancel_clicked":
@@ -60,27 +60,42 @@
                     loadOrderDetails();
                     break;
                 case "event_my_orders_order_item_cancel_clicked":
-                    MyOrdersShipmentItemViewData orderItem = (MyOrdersShipmentItemViewData) event.payload;
-                    getAppNavigator().showShipmentDetail(orderId, orderItem.orderItemId, orderItem);
+                    showItemToCancel(shipmentItemOf(event));
                     break;
                 case "event_my_orders_order_click_land_pdp":
-                    MyOrdersShipmentItemViewData myOrdersProductData = (MyOrdersShipmentItemViewData) event.payload;
-                    ProductItemData productItemData = new ProductItemData(myOrdersProductData);
-                    productItemData.setPageRef("Order Details");
-                    getAppNavigator().addToCart(productItemData);
+                    addItemToCart(shipmentItemOf(event));
                     break;
                 case "event_my_orders_track_order_item_clicked":
-                    MyOrdersShipmentItemViewData myOrdersProductDataD = (MyOrdersShipmentItemViewData) event.payload;
-                    getAppNavigator().showSnackbar(1123, getString(R.string.my_orders_track_order),
-                            myOrdersProductDataD.trackingUrl, false);
+                    showTracking(shipmentItemOf(event));
                     break;
                 case "event_my_orders_order_item_preview_clicked":
-                    MyOrdersShipmentItemViewData myOrdersShipmentItemViewData = (MyOrdersShipmentItemViewData) event.payload;
-                    getAppNavigator().showSnackbar(1003, "PREVIEW",
-                            myOrdersShipmentItemViewData.engravePreviewUrl, false);
+                    showEngravingPreview(shipmentItemOf(event));
                     break;
             }
         }
+    }
+
+    private static MyOrdersShipmentItemViewData shipmentItemOf(RxEvent event) {
+        return (MyOrdersShipmentItemViewData) event.payload;
+    }
+
+    private void showItemToCancel(MyOrdersShipmentItemViewData item) {
+        getAppNavigator().showShipmentDetail(orderId, item.orderItemId, item);
+    }
+
+    private void addItemToCart(MyOrdersShipmentItemViewData item) {
+        ProductItemData productItemData = new ProductItemData(item);
+        productItemData.setPageRef("Order Details");
+        getAppNavigator().addToCart(productItemData);
+    }
+
+    private void showTracking(MyOrdersShipmentItemViewData item) {
+        getAppNavigator().showSnackbar(1123, getString(R.string.my_orders_track_order),
+                item.trackingUrl, false);
+    }
+
+    private void showEngravingPreview(MyOrdersShipmentItemViewData item) {
+        getAppNavigator().showSnackbar(1003, "PREVIEW", item.engravePreviewUrl, false);
     }
 
     @Override
@@ -107,31 +122,39 @@
         if (viewModel == null) {
             return;
         }
-        // Only this path updates viewModel.orderId; the guest path leaves it unchanged.
+        // Both lookups run the same chain: the progress transformer with (true, false), then the
+        // error transformer, then j with a lookup-specific handler and the shared
+        // OrderDetailsErrorConsumer. addDisposable keeps what j returns with the view model.
         if(buyerIdSame) {
-            viewModel.orderId = orderId;
-            GetOrderDetails.Params params = new GetOrderDetails.Params();
-            params.orderId = orderId;
-            params.extOrderId = extOrderId;
-            // Both paths run the same chain: the progress transformer with (true, false), then the
-            // error transformer, then j with a path-specific handler and the shared
-            // OrderDetailsErrorConsumer. addDisposable keeps what j returns with the view model.
-            viewModel.addDisposable(viewModel.getOrderDetailsUseCase.execute(params)
-                    .c(viewModel.addProgressTransformer(true, false))
-                    .c(viewModel.addErrorTransformer())
-                    .j(new OrderDetailsHandler(viewModel), OrderDetailsErrorConsumer.INSTANCE));
+            loadSignedInOrderDetails();
         } else {
-            // Guest lookups identify the order by the session's email instead of the external
-            // order id.
-            String email = session.getEmail();
-            GetGuestOrderDetails.Params params = new GetGuestOrderDetails.Params();
-            params.orderId = orderId;
-            params.email = email;
-            viewModel.addDisposable(viewModel.getGuestOrderDetailsUseCase.execute(params)
-                    .c(viewModel.addProgressTransformer(true, false))
-                    .c(viewModel.addErrorTransformer())
-                    .j(new OrderDetailsObserver(viewModel), OrderDetailsErrorConsumer.INSTANCE));
+            loadGuestOrderDetails();
         }
+    }
+
+    private void loadSignedInOrderDetails() {
+        // Only this lookup updates viewModel.orderId; the guest lookup leaves it unchanged.
+        viewModel.orderId = orderId;
+        GetOrderDetails.Params params = new GetOrderDetails.Params();
+        params.orderId = orderId;
+        params.extOrderId = extOrderId;
+        viewModel.addDisposable(viewModel.getOrderDetailsUseCase.execute(params)
+                .c(viewModel.addProgressTransformer(true, false))
+                .c(viewModel.addErrorTransformer())
+                .j(new OrderDetailsHandler(viewModel), OrderDetailsErrorConsumer.INSTANCE));
+    }
+
+    private void loadGuestOrderDetails() {
+        // Guest lookups identify the order by the session's email instead of the external
+        // order id.
+        String email = session.getEmail();
+        GetGuestOrderDetails.Params params = new GetGuestOrderDetails.Params();
+        params.orderId = orderId;
+        params.email = email;
+        viewModel.addDisposable(viewModel.getGuestOrderDetailsUseCase.execute(params)
+                .c(viewModel.addProgressTransformer(true, false))
+                .c(viewModel.addErrorTransformer())
+                .j(new OrderDetailsObserver(viewModel), OrderDetailsErrorConsumer.INSTANCE));
     }
 
     @Override
